When the profile destination is opened by a route that carries no user id, the profile screen receives an empty string, and the shared profile state holds no id either. Callers need an optional way to supply the id to use in that case, for example the signed-in user's own. It should be able to become available after the destination is built. Existing callers must see no difference.

The destination takes userId straight from the route, stores it in profileState as a UserProfile, and derives the host's argument a with `userId ?: ""`. A route without an id therefore gives UserProfile(null) in the state and "" for the host. Nothing in the constructor lets a caller say whose profile should be shown then, so an app that wants a bare profile route to mean "my own profile" has to put the id into every such route.

I add a last constructor parameter, fallbackUserId, which is a function returning String? and by default returns null. A plain String? would be simpler, but the ProfileScreenContent object is probably built once together with the navigation graph, so a string would be fixed at whatever was known at that moment. A function is asked during each composition that needs it. If it reads Compose state, the surrounding composition should also observe that read and run again when the id arrives. A caller backed by an ordinary variable gets the new value only at the next recomposition.

The id is resolved before either consumer uses it. Substituting the fallback only in a would be a smaller change, but then the host would show one user while profileState still held null, and whatever reads that state would disagree with the screen. The existing comment says that the state keeps the raw id, which is no longer always true, so I reword it together with the file's opening description. The conversion of null to "" for the host stays where it is.

An empty route id counts as missing, because the host already gets the same "" for null and for an empty id. An empty fallback counts as no fallback, so it cannot turn a null in the state into "". With a fallback of "u42", a null route id gives UserProfile(null) and "" today, and gives UserProfile("u42") and "u42" afterwards. A route id of "u7" gives UserProfile("u7") and "u7" both before and after, and the fallback is not even called. With the default, a null route id still gives UserProfile(null) and "", and an empty one still gives UserProfile("") and "".

ProfileScreenContent is constructed in NavGraphRoutes.kt and AppNavGraph.kt. Because the new parameter comes last and has a default, those calls compile unchanged and get the present behaviour. Tests should pin down null and empty route ids with and without a fallback, a present route id winning over the fallback, and an empty fallback leaving the route id as it was. Each case should check both profileState and the id given to the host. One more test should change a state-backed fallback from null to an id and expect both to follow.

@@ -1,7 +1,8 @@
 /*
  * Provides two destination contents, each built from the back-stack entry and a set of callbacks
- * remembered in the composition. ProfileScreenContent reads userId from the route and publishes it
- * as a UserProfile in profileState. It then passes ProfileScreenHost six callbacks, each stored in
+ * remembered in the composition. ProfileScreenContent reads userId from the route, or takes it from
+ * fallbackUserId when the route has none, and publishes it as a UserProfile in profileState. It
+ * then passes ProfileScreenHost six callbacks, each stored in
  * the composer so that recompositions reuse them. ClassesRouteContent picks the viewer's user type
  * and the other type from isTeacher, then shows ClassesContent with a localized title and a
  * remembered navigator action.
@@ -28,7 +29,22 @@
     val isTeacher: Boolean,
     val navigator: NavHostController,
     val profileState: MutableState<Any?>,
+    // Supplies the id to show when the route has none. It is a function, not a value, because the
+    // id may become known only after this object is built. It is called during composition.
+    val fallbackUserId: () -> String? = { null },
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+
+    /**
+     * Returns [routeUserId] unless it is null or empty, in which case the fallback id is used. A
+     * null or empty fallback counts as none and leaves [routeUserId] as it is.
+     */
+    private fun resolveUserId(routeUserId: String?): String? {
+        if (!routeUserId.isNullOrEmpty()) {
+            return routeUserId
+        }
+        val fallback = fallbackUserId()
+        return if (fallback.isNullOrEmpty()) routeUserId else fallback
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -37,9 +53,10 @@
         composer: Composer,
         changed: Int
     ) {
-        val userId = backStackEntry.toRoute<UserProfile>().userId
-        // The state keeps the raw id, which may be null, while the host below gets a, in which a
-        // null id becomes the empty string.
+        val userId = resolveUserId(backStackEntry.toRoute<UserProfile>().userId)
+        // The state and the host below get the same resolved id. It is still null when neither the
+        // route nor the fallback has one: the state keeps that null, while the host gets a, in
+        // which a null id becomes the empty string.
         profileState.value = UserProfile(userId)
         val a = userId ?: ""
         val navigator = navigator
